The reply screen accepts text of any length, so a caller cannot tell it how long a reply may be. Callers should be able to pass an optional character limit that the input field enforces and shows to the user. Screens that pass no limit must behave as before.

Today `initView` reads the title, id, userName and source extras from the intent bundle and then looks up `reply_edit` without constraining it. Whatever the user types or pastes goes straight into the `content` parameter of the `res_online_course_experience` request. A caller opening this screen has no way to say how long a reply may be. The only way to learn about a limit is after the request has been sent, if the server enforces one at all.

I want a new optional integer extra, `maxLength`. When it is positive, the edit field is capped at that many characters through an `InputFilter.LengthFilter`, and the hint tells the user the limit. I considered adding a length check in `onClick` next to the empty-text check and rejecting long replies with a toast. That needs a field to carry the value from `initView`, and it only complains after the user has typed too much. The filter stops input at the limit as the user types, including pasted text. It keeps the change to reading the extra where the other extras are read, plus one import.

Edge cases: the extra is read with `bd.getInt("maxLength", 0)`, so an absent extra, zero or a negative value leaves the field untouched, and the existing call sites that pass no such extra see no difference. I guard on `bd != null` again, since the bundle can be missing. `setFilters` replaces any filters already on the field, and `setHint` replaces the layout's hint. The layout probably sets neither, and both happen only when a limit is given. A test should open the screen with `maxLength` set to 5, enter "abcdefgh", and check that the field holds "abcde" and the hint reads "最多5字". A second test should open it without the extra and check that long text passes through unchanged.

For example, a caller passing `maxLength` of 200 whose user pastes 250 characters gets today a 250-character `content`. With the filter, the field keeps the first 200 characters. A caller passing nothing still sends all 250, as now.

@@ -7,6 +7,7 @@
 package com.app.phoenix;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,15 @@
             source = bd.getString("source");
         }
         reply_edit = (EditText)findViewById(R.id.reply_edit);
+        // An optional positive maxLength extra caps how many characters the reply may hold and is
+        // shown as the hint; without it the field stays unlimited.
+        if(bd != null){
+            int maxLength = bd.getInt("maxLength", 0);
+            if(maxLength > 0){
+                reply_edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+                reply_edit.setHint("最多" + maxLength + "字");
+            }
+        }
 
         confirm_bt = (Button)this.findViewById(R.id.confirm_bt);
         confirm_bt.setOnClickListener(this);
